Hostiles placed with these items start at the wrong height. Aimed at a ceiling, the upper half of the body begins inside the block; aimed at a floor, it begins half its height in the air. They should start flush against the clicked face, with wall placement unchanged.

The spawn point begins as the hit position and is pushed along the face normal by half the entity's size on every axis, then handed to func_70107_b. That treats the position as the centre of the body. In Minecraft an entity's position is the middle of its underside: the box is centred on x and z but grows upward from y. Half the width is therefore right sideways, while half the height is wrong both above and below.

With an entity 2 tall and a ceiling whose underside is at y = 70, the normal is (0,-1,0), so the present arithmetic gives y = 69 and a body from 69 to 71, half of it in the block. With the full height taken off, y becomes 68 and the body ends at 70. For a floor at y = 64 the present result is 65, a drop of one block; it should be 64. An east-face hit with width 0.6 still moves about 0.3 along x.

Only a downward-facing hit needs vertical movement, so I clamp the normal's y component to at most zero and multiply by the full height. That covers floor, wall and ceiling in one expression. Keeping the half-height push and correcting only ceilings would be smaller, but floor hits would keep an unexplained gap that comes from the same mistaken assumption. The vector taken from the hit face becomes a normal in name too, and the comment has to change because its top-face example describes the lift that goes away.

The facing copy and the final positioning call stay as they are. An entity class that overrides func_70107_b to use a different origin would need checking; the green slime that one of these items spawns probably does not. A test should pin the resulting y for floor, wall and ceiling hits with a known height, and the x or z shift for a side hit, since those horizontal results must not move.

@@ -84,18 +84,21 @@
 		RayTraceResult rtr = RayHelper.pointRayTraceBlocks(player);
 		if(rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK && rtr.field_72307_f != null)
 		{
-			Vec3d offset = new Vec3d(rtr.field_178784_b.func_176730_m());
+			Vec3d normal = new Vec3d(rtr.field_178784_b.func_176730_m());
 			Vec3d spawn = rtr.field_72307_f;
 
 			Entity ent = create(player.field_70170_p, spawn, swingStack);
 			if(ent != null)
 			{
-				// Shifts the spawn point half the entity's size along the hit face's normal, so
-				// the body does not start inside the block. For example, a hit on a top face
-				// (0,1,0) with an entity 2 tall lifts it by 1, and an east-face hit with width 0.6
-				// moves it 0.3 along x.
-				offset = new Vec3d(offset.field_72450_a * ent.field_70130_N / 2, offset.field_72448_b * ent.field_70131_O / 2, offset.field_72449_c * ent.field_70130_N / 2);
-				spawn = spawn.func_178787_e(offset);
+				// Shifts the spawn point so the body sits flush against the hit face. An entity's
+				// position is the middle of its underside, so a side hit needs half the width, a
+				// ceiling hit needs the full height and a floor hit needs nothing. For example, a
+				// hit on a bottom face (0,-1,0) with an entity 2 tall lowers it by 2, and an
+				// east-face hit with width 0.6 moves it 0.3 along x.
+				double offsetX = normal.field_72450_a * ent.field_70130_N / 2;
+				double offsetY = Math.min(normal.field_72448_b, 0) * ent.field_70131_O;
+				double offsetZ = normal.field_72449_c * ent.field_70130_N / 2;
+				spawn = spawn.func_178787_e(new Vec3d(offsetX, offsetY, offsetZ));
 				ent.field_70177_z = player.field_70177_z;
 				ent.field_70125_A = player.field_70125_A;
 				ent.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
